A template that renders incompletely looks the same to the caller as a complete one. Struct entries without a sprite, entries of an unsupported type and Lottie entries whose file is not cached vanish silently, and an SVG whose file is not cached becomes an empty element. If parsing fails, the caller hears nothing, and after a download the exception escapes into the download callback.

Callers should be able to learn which entries are affected and why, and that a template failed. Existing calls must still compile and get the same render data, but a parse failure after a download should now be logged like any other.

The parser makes several decisions that nobody outside it can observe. When `sprites[id]` is null, it returns from the `forEach` and the entry is gone. When `CacheManager.getFilePath` has no Lottie file, the same thing happens. When it has no SVG file, the parser goes on with the default empty path list and an empty `RectF`, so an element can still be built with nothing to draw. The two `else -> {}` branches drop a sprite whose type has no factory.

The cached-file cases matter most because of how the parser is reached. The completion handler ignores `allSuccess` and parses with whatever files are in the cache. That is a sensible choice, since a template with one missing icon is better than no template. However, the caller receives a `TemplateRenderData` that looks finished, so it cannot offer a retry or warn the user.

Total failure is just as quiet. The `catch` block logs the JSON and prints the stack trace, and `parseComplete` is never invoked. A screen that shows a progress indicator until the callback arrives would probably wait forever. The download path is worse: `onComplete` runs the parser without a `try` of its own, so once the handler runs after `createRenderFromTemplateData` has returned, an exception from the parser goes to whatever code invoked the handler.

Take a struct with the keys a, b and c. The sprite for a is text, the sprite for b is an SVG icon whose file is not cached, and c has no sprite. Today the result contains a and an empty b, and nothing tells the caller that b is hollow or that c existed. With the new lines the elements are the same two, and the caller can also receive a map in which b is `FILE_MISSING` and c is `SPRITE_MISSING`.

As a second example, take a sprite whose type name is not in `ElementFileType`, in a template that needs a download. Today `valueOf` throws `IllegalArgumentException` inside `onComplete`, and the exception leaves the handler. With the new lines the handler catches it, the JSON is logged with the same message as on the other path, and `parseFailed` receives the exception.

I want the report to carry a reason and not only a list of ids, because the reasons call for different reactions. A missing file can be worth another download, while a missing sprite or an unsupported type will not improve with a retry. Three values of an `ElementIssue` enum cover every place where the parser drops or hollows out an entry on purpose. The map is keyed by struct id, which is the name the caller already knows the entry by.

The obvious place for this information would be `TemplateRenderData` itself, but that class describes what goes on the canvas, and changing its constructor would reach beyond this job. I prefer to hand the issues over next to the render data. For the same reason `parseMaterialTemplateDataToRenderData` keeps its signature and its nullable return type. It passes a throwaway map to a private function, `parseTemplateData`, that now holds the loop, and it still throws when the parser throws.

The new entry point has to be an overload of `createRenderFromTemplateData`. Kotlin binds a trailing lambda to the last parameter, so an optional failure callback placed after `parseComplete` would break calls that use a trailing lambda. Placing it before `parseComplete` would break calls that pass the lambda as the second positional argument. An overload with three parameters avoids both problems, since the number of arguments decides which function is meant. The two-parameter version delegates with an empty failure handler and drops the map.

The SVG branch needs care because two issues can apply to one entry. If the file is missing and the business type is neither icon nor shape, `FILE_MISSING` is written first and `TYPE_UNSUPPORTED` then replaces it. That is the right winner, because the entry is dropped no matter what a later download brings. I also turn the nested `let` and `run` into a plain null check there, so that the missing case has a branch to record itself in. The parsed values still land in the same three variables.

I considered making an unknown type name a per-entry issue too, so that the rest of the template survives. That would change what the existing functions return for such a template, from an exception to a partial result, and it is a separate decision. An unknown name therefore still fails the whole template. `TYPE_UNSUPPORTED` covers only names that exist in the enums but have no factory in these branches. The comment above `valueOf` speaks only of the empty-resource path today, so it has to change as well.

In `onComplete` I keep the `try` around the parsing alone and call `parseComplete` after it. If the caller's own callback throws there, the exception still leaves the handler as it does today, and it is not mistaken for a bad template. On the path without downloads, `parseComplete` already runs inside the outer `try`, so an exception from it is logged today. I leave that as it is, which means `parseFailed` also receives such an exception on that path. The KDoc says so, because a caller could otherwise be surprised to get both callbacks.

`onError` stays empty. The completion handler takes an `allSuccess` flag, so `onError` probably reports a single file and completion follows afterwards. If I reported a failure from `onError` as well, one template could then produce a failure and a result. Whether `FileLoadManager` always completes after an error still has to be checked, and until then I make no promise about that callback. `FILE_MISSING` is likewise limited to SVG and Lottie, the two types whose cached path is looked up in these branches.

A test should pin down the mixed template with a, b and c, checking both the element ids and the map. It should cover an uncached Lottie entry, which must be absent from the elements and present in the map as `FILE_MISSING`. It also needs an uncached SVG with an unsupported business type, which must report `TYPE_UNSUPPORTED`. A template in which every entry has its sprite, a supported type and its cached file should give an empty map.

For failures, a test should feed an unknown type name through both paths and expect exactly one `parseFailed` call and no `parseComplete` call. The JSON text `null` is worth a case too: Gson returns null for it, and reading `data.sprites` then throws inside the outer `try`, so it should reach `parseFailed`. Finally, the two-parameter function should be called with a trailing lambda and with a positional lambda, to show that both forms still compile and deliver the same render data.

@@ -40,32 +40,66 @@
 
 object MaterialTemplateDataUtil {
     private const val TAG = "MaterialTemplateDataUtil"
-    /**
-     * The result arrives only through parseComplete; if Gson or any step in the try block throws,
-     * the input JSON is logged and this function does not invoke the callback.
+
+    /** Why a struct entry has no element in the result, or only an empty one. */
+    enum class ElementIssue {
+        /** No sprite has the entry's id, so no element is built. */
+        SPRITE_MISSING,
+
+        /** The file is not in the cache: a Lottie entry is skipped, an SVG element stays empty. */
+        FILE_MISSING,
+
+        /** No factory covers the sprite's file type or, for an SVG, its business type. */
+        TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Passes on only the finished render data; if it cannot be built, the input JSON is logged
+     * and parseComplete is not invoked.
      */
     fun createRenderFromTemplateData(
         jsonString: String,
         parseComplete: (TemplateRenderData) -> Unit
+    ) {
+        createRenderFromTemplateData(jsonString, {}) { renderData, _ -> parseComplete(renderData) }
+    }
+
+    /**
+     * parseComplete also gets the issues found, keyed by struct id; the map is empty when there
+     * are none. parseFailed gets the exception when no render data can be built. When nothing has
+     * to be downloaded, it also gets an exception that parseComplete itself throws.
+     */
+    fun createRenderFromTemplateData(
+        jsonString: String,
+        parseFailed: (Exception) -> Unit,
+        parseComplete: (TemplateRenderData, Map<String, ElementIssue>) -> Unit
     ) {
         try {
             val data = Gson().fromJson(jsonString, MaterialTemplateData::class.java)
             // An empty resource list means there is nothing to fetch, so parsing runs right away
             // on the caller's thread.
             val resourceList = TemplateResourceHelper.getSpiritsResource(data.sprites)
+            val issues = linkedMapOf<String, ElementIssue>()
             if (resourceList.isEmpty()) {
-                parseMaterialTemplateDataToRenderData(data)?.run { parseComplete(this) }
+                parseComplete(parseTemplateData(data, issues), issues)
                 return
             }
             // The completion handler parses whether or not every download succeeded, since
             // allSuccess is not checked; the parser then works with whatever files ended up in the
-            // cache.
+            // cache and records an issue for each SVG or Lottie file it does not find there.
             FileLoadManager().downloadFiles("111", resourceList, object : DownloadCallback {
                 override fun onLoading(count: Int, current: Int) {
                 }
 
                 override fun onComplete(allSuccess: Boolean) {
-                    parseMaterialTemplateDataToRenderData(data)?.run { parseComplete(this) }
+                    // The outer catch no longer applies once the download runs on its own.
+                    val renderData = try {
+                        parseTemplateData(data, issues)
+                    } catch (excepton: Exception) {
+                        reportParseFailure(jsonString, excepton, parseFailed)
+                        return
+                    }
+                    parseComplete(renderData, issues)
                 }
 
                 override fun onError(error: String) {
@@ -73,10 +107,19 @@
 
             })
         } catch (excepton: Exception) {
-            JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
-            excepton.printStackTrace()
-        }
-
+            reportParseFailure(jsonString, excepton, parseFailed)
+        }
+
+    }
+
+    private fun reportParseFailure(
+        jsonString: String,
+        error: Exception,
+        parseFailed: (Exception) -> Unit
+    ) {
+        JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
+        error.printStackTrace()
+        parseFailed(error)
     }
 
     /**
@@ -87,16 +130,29 @@
     fun parseMaterialTemplateDataToRenderData(
         templateData: MaterialTemplateData
     ): TemplateRenderData? {
+        return parseTemplateData(templateData, linkedMapOf())
+    }
+
+    /**
+     * Builds the elements and adds to issues each entry that is dropped or lacks its file.
+     */
+    private fun parseTemplateData(
+        templateData: MaterialTemplateData,
+        issues: MutableMap<String, ElementIssue>
+    ): TemplateRenderData {
         val elements = arrayListOf<ElementRenderData>()
         val sprites = templateData.sprites
         val structs = templateData.struct
         structs?.forEach { entry ->
             val id = entry.key
             val structData = entry.value
-            val spriteData = sprites[id] ?: return@forEach
-            // valueOf throws IllegalArgumentException for a name that is not in the enum; on
-            // createRenderFromTemplateData's empty-resource path, that exception ends in its catch
-            // block.
+            val spriteData = sprites[id]
+            if (spriteData == null) {
+                issues[id] = ElementIssue.SPRITE_MISSING
+                return@forEach
+            }
+            // valueOf throws IllegalArgumentException for a name that is not in the enum;
+            // createRenderFromTemplateData reports that as a failure of the whole template.
             val fileType = ElementFileType.valueOf(spriteData.type)
             val businessType = ElementBusinessType.valueOf(spriteData.bType)
             when (fileType) {
@@ -113,13 +169,14 @@
                     var originSvgPathList: List<SVGPath> = arrayListOf()
                     var originSvgRect = RectF()
                     var gMatrix: Matrix? = null
-                    spriteData.data.let {
-                        CacheManager.getFilePath(it, "3001")?.run {
-                            SvgSprite.parseSvgOriginPathList(this) { svgPathList, viewBoxRectF, gtag ->
-                                originSvgPathList = svgPathList
-                                originSvgRect = viewBoxRectF
-                                gMatrix = gtag
-                            }
+                    val svgPath = CacheManager.getFilePath(spriteData.data, "3001")
+                    if (svgPath == null) {
+                        issues[id] = ElementIssue.FILE_MISSING
+                    } else {
+                        SvgSprite.parseSvgOriginPathList(svgPath) { svgPathList, viewBoxRectF, gtag ->
+                            originSvgPathList = svgPathList
+                            originSvgRect = viewBoxRectF
+                            gMatrix = gtag
                         }
                     }
 
@@ -150,7 +207,8 @@
                                     )
                             )
                         }
-                        else -> {}
+                        // Replaces a FILE_MISSING issue, since the entry is dropped either way.
+                        else -> { issues[id] = ElementIssue.TYPE_UNSUPPORTED }
                     }
                 }
                 ElementFileType.FILE_TYPE_TEXT -> {
@@ -164,9 +222,12 @@
                 }
                 ElementFileType.FILE_TYPE_LOTTIE -> {
                     // The Lottie file must already be cached; an element without one is skipped.
-                    val lottiePathFile = File(spriteData.data.let {
-                        CacheManager.getFilePath(it, "3002")
-                    } ?: return@forEach)
+                    val lottiePath = CacheManager.getFilePath(spriteData.data, "3002")
+                    if (lottiePath == null) {
+                        issues[id] = ElementIssue.FILE_MISSING
+                        return@forEach
+                    }
+                    val lottiePathFile = File(lottiePath)
                     // The composition is parsed synchronously from the cached file on the calling
                     // thread.
                     val composition = LottieCompositionFactory.fromJsonInputStreamSync(
@@ -175,7 +236,7 @@
                     ).value
                     elements.add(LottieRenderData.createDataFromJson(id, spriteData, composition, structData))
                 }
-                else -> {}
+                else -> { issues[id] = ElementIssue.TYPE_UNSUPPORTED }
             }
         }
 
